Pressing Enter in the search box still lets the text field act on the key press before the search starts, so a field that accepts several lines can get a line break inside the keyword. Enter and the search key should only submit, leaving the typed keyword untouched, whether tapped or held.

The listener on mEtKey decides everything on the key-up. For Enter or KEYCODE_SEARCH it returns true only when the action is ACTION_UP; the matching ACTION_DOWN falls through with b still false. On Android a false from an OnKeyListener hands the event to the view itself, and an EditText inserts a line break on the key-down of Enter, not on the key-up. So by the time search() runs, the text may already have changed. Whether it does depends on the field accepting several lines, which is set in the layout and still has to be checked, but the listener should not rely on that setting.

Take a multi-line field holding "foobar" with the cursor after "foo". Today the down event for KEYCODE_ENTER gives b = false, the field becomes "foo", a line break, "bar", and the up event then starts a search on that broken text. Under the new lines the down event gives b = true, the field keeps "foobar", and the up event starts the search on it. A letter such as KEYCODE_A gives false on both events before and after, so typing is unaffected.

I want ownership of the key separated from the moment of submitting: b says whether the key is one of the two submit keys, and only the key-up calls search(). Starting the search on key-down instead would also keep the line break out, but a held key sends repeated down events and would submit over and over. Stripping line breaks when the keyword is read would leave the visible field altered. The key test moves into a small isSubmitKey helper beside search(), so that the listener reads as one rule.

Holding Enter is the edge case to watch: the repeated down events are now all swallowed, and a single release submits once. A test should send down and up for both keys, expect true each time, unchanged text after the down, and one search after the up; it should also expect false for an ordinary letter. UIHelper opens this screen through an Intent, and nothing about that changes.

@@ -103,13 +103,12 @@
         mEtKey.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                boolean b=false;
-                // Only the key-up of Enter or the search key starts a search and consumes the
-                // event; other keys return false so the EditText still handles them.
-                if (event.getAction() == KeyEvent.ACTION_UP
-                        && (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_SEARCH)) {
+                // Every event of a submit key is consumed, so the EditText never turns its key-down
+                // into a line break; only the key-up starts a search. Other keys return false so
+                // the EditText still handles them.
+                boolean b=isSubmitKey(keyCode);
+                if (b && event.getAction() == KeyEvent.ACTION_UP) {
                     search();
-                    b=true;
                 }
                 return b;
             }
@@ -189,6 +188,13 @@
     }
 
     /**
+     * Enter and the search key submit the keyword and are never text input.
+     */
+    private boolean isSubmitKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_SEARCH;
+    }
+
+    /**
      * 查找
      */
     private void search() {
